Codec preferences only work for simple audio descriptions. `CodecPreference` offers no way to ask for a video codec. Payload types are also collected from the whole SDP, while only the first matching `m=` line is reordered. With several sections of one kind, that line can list a type twice or list one that belongs elsewhere, and later sections are ignored.

Callers should be able to pass `CodecPreference.VideoCodecPreference("VP9")`. A preference should apply to every section of its media type, using only that section's payload types. Associated retransmission types should move too, and existing relative order should be kept.

`applyCodecPreferences` is documented as applying audio and video preferences, but `CodecPreference` ends with `AudioCodecPreference`, which passes `"audio"` to its parent. There is no video counterpart, so the video side of the feature has nothing to work with. The known caller passes `AudioCodecPreference()` and null for video, which fits that picture.

Adding a video subclass alone would not be enough, because `preferCodec` is too loose for the descriptions that video calls produce. It finds the first line containing `m=$mediaType`, then runs the rtpmap pattern over every line of the SDP. The collected payload types therefore come from all sections, yet they are all written into one `m=` line. A description with a camera track and a screen share, or with several remote participants, normally has more than one section of the same kind.

Audio already shows the fault. Take two audio sections, each with `m=audio 9 UDP/TLS/RTP/SAVPF 103 111` and each with `a=rtpmap:111 opus/48000/2`. The present loop matches twice, so `codecPayloadTypes` is `[111, 111]`. `reorderPayloadTypes` removes 111 from the old list and then adds the whole of `toFront`, so the first line becomes `m=audio 9 UDP/TLS/RTP/SAVPF 111 111 103`. The second line stays at `103 111`. One section has a duplicate entry and the other never receives the preference.

If the sections number their codecs differently, the outcome is worse. A type that is mapped only in the second section is put into the first section's `m=` line, where no rtpmap describes it. Removing duplicates from the collected list would cure the first example but not this one, so the lookup itself has to be limited to a section.

I therefore treat each media section as its own unit. A section starts at a line beginning with `m=` and runs to the next such line, or to the end of the SDP. All `m=` lines have to count as boundaries, not only those of the requested media type, because otherwise an audio section would swallow the video section after it. For each section of the requested type, I look up payload types in that section's lines and reorder that section's `m=` line. In the two-section audio example, both lines then become `m=audio 9 UDP/TLS/RTP/SAVPF 111 103`.

Video also brings retransmission payload types, which are tied to a codec by an fmtp line such as `a=fmtp:99 apt=98`. The rtpmap pattern looks for the codec name, so it never picks those up. Take `m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99`, where 98 is VP9 and 99 retransmits 98. Asking the present lines for VP9 on video would give `98 96 97 99`, which separates 99 from its codec. With the associated type included, the result is `98 99 96 97`, so the pair stays together at the front.

The lookup needs two passes, because nothing guarantees that the rtpmap line of a codec comes before the fmtp line that refers to it. The first pass collects the codec's own types, and the second adds any type whose `apt` value is in that set. The retransmission types go into a separate result, so the second pass only ever compares against the codec's own types. The fmtp pattern accepts `apt` alongside other parameters separated by semicolons, as in `apt=98;rtx-time=3000`, and it tolerates a trailing CR just as the rtpmap pattern does.

For the reordering itself, I replace the remove-then-prepend step with a partition of the types already on the `m=` line. This has two useful effects. A type that the line does not list can no longer be introduced, and nothing can be duplicated by the move. It also keeps the line's own order within the moved group, whereas today that group follows the order of the rtpmap lines. That matters for H264, which is often offered under several payload types whose order on the `m=` line already expresses a preference. If none of the wanted types is on the line, the function returns null and the line is left alone.

A section that lacks the codec must not prevent the others from being handled, so an empty lookup no longer returns from `preferCodec` early. It simply leaves that section unchanged, and a flag records whether any `m=` line has been rewritten. If none has, the original `SessionDescription` object is returned as before. The rewriting happens on a local array inside the existing `try`, so an exception halfway through still falls back to the untouched description instead of a partly reordered one.

I also tighten how the section is recognised. The present check uses `contains`, which would accept `m=audio` in the middle of some other line. Since the code now relies on section starts, the line must begin with `m=$mediaType` followed by a space. Well-formed media lines all meet that condition, so ordinary descriptions are not affected by this part.

The video preference takes a required codec name. Opus is a natural default for audio, but I see no equally obvious choice for video, and guessing one would hide a decision that belongs to the caller. The name is still matched case-sensitively against the rtpmap line, so I say so in its documentation. `AudioCodecPreference` keeps its optional argument, so the existing call compiles as it is. If other code branches exhaustively over `CodecPreference`, it would need a new branch, which still has to be checked.

Tests should pin down the two-section audio case, with both lines ending in `111 103`, and the VP9 case ending in `98 99 96 97`. A third should give two video sections different numbers for the same codec and verify that neither receives the other's type. I would also cover an fmtp line placed before its codec's rtpmap line, a codec present in only one of two sections, and a codec that is absent everywhere, where the same object should come back. Finally, a single-section opus description should give the same text as it does today.

@@ -10,10 +10,11 @@
 
   /**
    * Moves the payload types in [toFront] right after the first three fields of the `m=` line.
-   * Returns null if the line has no payload types.
+   * Moved and remaining types each keep their relative order, and types that the line does not
+   * list are ignored. Returns null if there is nothing to move.
    */
   private fun reorderPayloadTypes(
-    toFront: List<String>,
+    toFront: Set<String>,
     mLine: String,
   ): String? {
     val split = mLine.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -25,21 +26,53 @@
     val header: MutableList<String?> = ArrayList(
       split.toList().subList(0, 3),
     )
-    val payloadTypes: MutableList<String?> = ArrayList(
-      split.toList().subList(3, split.size),
-    )
-    // Removing first keeps each moved type from appearing twice. For example, "m=audio 9
-    // UDP/TLS/RTP/SAVPF 103 111" with toFront [111] becomes "m=audio 9 UDP/TLS/RTP/SAVPF 111 103".
-    payloadTypes.removeAll(toFront)
+    // For example, "m=audio 9 UDP/TLS/RTP/SAVPF 103 111" with toFront [111] becomes
+    // "m=audio 9 UDP/TLS/RTP/SAVPF 111 103".
+    val (preferred, others) = split.drop(3).partition { it in toFront }
+    if (preferred.isEmpty()) {
+      return null
+    }
     val reordered = ArrayList<String?>()
     reordered.addAll(header)
-    reordered.addAll(toFront)
-    reordered.addAll(payloadTypes)
+    reordered.addAll(preferred)
+    reordered.addAll(others)
     return reordered.joinToString(" ")
   }
 
   /**
-   * Prefers [codec] for [mediaType]. Returns the original SDP unchanged if the codec is not present.
+   * Finds the payload types of [codec] in the lines of one media [section], together with the
+   * retransmission types that refer to them.
+   */
+  private fun findPayloadTypes(
+    section: List<String>,
+    codec: String,
+  ): Set<String> {
+    // Matches rtpmap lines such as "a=rtpmap:111 opus/48000/2" and captures "111". The codec
+    // name must match case exactly, and a trailing CR is tolerated.
+    val rtpmapPattern = Pattern.compile("^a=rtpmap:(\\d+) $codec(/\\d+)+[\r]?$")
+    // Matches fmtp lines such as "a=fmtp:99 apt=98" and captures "99" and "98".
+    val aptPattern = Pattern.compile("^a=fmtp:(\\d+) (?:.*;\\s*)?apt=(\\d+)(?:;.*)?[\r]?$")
+    val codecPayloadTypes: MutableSet<String> = LinkedHashSet()
+    for (line in section) {
+      val m = rtpmapPattern.matcher(line)
+      if (m.matches()) {
+        codecPayloadTypes.add(m.group(1))
+      }
+    }
+    // A second pass, since an fmtp line may come before the rtpmap line of its codec.
+    val retransmissionTypes: MutableSet<String> = LinkedHashSet()
+    for (line in section) {
+      val m = aptPattern.matcher(line)
+      if (m.matches() && m.group(2) in codecPayloadTypes) {
+        retransmissionTypes.add(m.group(1))
+      }
+    }
+    return codecPayloadTypes + retransmissionTypes
+  }
+
+  /**
+   * Prefers [codec] in every [mediaType] section. Returns the original SDP unchanged if the codec
+   * is not present in any of them.
    */
   private fun preferCodec(
     sdesc: SessionDescription,
@@ -49,30 +82,22 @@
     try {
       val lines = sdesc.description.split("\r\n".toRegex()).dropLastWhile { it.isEmpty() }
         .toTypedArray()
-      // Only the first matching m= line is reordered.
-      val mLineIndex = lines.indexOfFirst { it.contains("m=$mediaType") }
-      if (mLineIndex == -1) {
-        return sdesc
-      }
-      val codecPayloadTypes: MutableList<String> = ArrayList()
-      // Matches rtpmap lines such as "a=rtpmap:111 opus/48000/2" and captures "111". The codec
-      // name must match case exactly, and a trailing CR is tolerated.
-      val pattern = Pattern.compile("^a=rtpmap:(\\d+) $codec(/\\d+)+[\r]?$")
-      for (line in lines) {
-        val m = pattern.matcher(line)
-        if (m.matches()) {
-          codecPayloadTypes.add(m.group(1))
+      // Every m= line starts a section, which runs up to the next m= line or the end of the SDP.
+      val sectionStarts = lines.indices.filter { lines[it].startsWith("m=") }
+      var modified = false
+      for ((i, start) in sectionStarts.withIndex()) {
+        if (!lines[start].startsWith("m=$mediaType ")) {
+          continue
+        }
+        val end = sectionStarts.getOrElse(i + 1) { lines.size }
+        val payloadTypes = findPayloadTypes(lines.slice(start + 1 until end), codec)
+        val newMLine = reorderPayloadTypes(payloadTypes, lines[start])
+        if (newMLine != null) {
+          lines[start] = newMLine
+          modified = true
         }
       }
-      if (codecPayloadTypes.isEmpty()) {
-        return sdesc
-      }
-      val newMLine = reorderPayloadTypes(
-        codecPayloadTypes,
-        lines[mLineIndex],
-      )
-      if (newMLine != null) {
-        lines[mLineIndex] = newMLine
+      if (modified) {
         // The split dropped the final empty element, so the trailing CRLF is restored here.
         return SessionDescription(sdesc.type, lines.joinToString("\r\n", postfix = "\r\n"))
       }
@@ -84,7 +109,10 @@
     return sdesc
   }
 
-  /** Applies the desired audio/video codec preferences and returns the modified SDP. */
+  /**
+   * Applies the desired audio/video codec preferences to all sections of the matching media type
+   * and returns the modified SDP.
+   */
   fun applyCodecPreferences(
     description: SessionDescription,
     audio: CodecPreference?,
@@ -118,5 +146,17 @@
       "audio",
       codecName ?: "opus",
     )
+
+    /**
+     * Represents a preference for a **video** codec.
+     *
+     * @param codecName Name of the codec as spelled in the SDP (e.g. "VP9"), case-sensitive.
+     */
+    class VideoCodecPreference(
+      codecName: String,
+    ) : CodecPreference(
+      "video",
+      codecName,
+    )
   }
 }
